Fire-and-forget GET requests, such as report pings sent without a callback, leave too little in the log to diagnose. It never shows which priority a request was queued with, how long it took to answer or fail, or what kind of exception failed it. The log should show all of this.

Today `requestGet` logs the URL and a description of the request, then submits it. Priority is High when `prior` is true and Low otherwise. When the caller passes no callback, an anonymous `NetworkCallback` logs only the URL with the status code, or the URL with `e.getMessage()`. The chosen priority never reaches the log. Neither does the time between submit and answer. A failure whose message is null or vague, as with many timeout or connection exceptions, appears as the URL followed by nothing useful. Most callers, such as the ad and bidding reporters, call `requestGet(url, true)` without a callback, so this default path is the one that matters most.

I compute the priority once into a final local and pass that same value to `submit`. That way the logged priority cannot drift from the queued one, and the anonymous callback can capture it. I take a start timestamp just before submitting. I also log one line at submit time that states the priority and whether a caller-supplied callback is attached. The alternative is to wrap every callback, including the caller's, to time it. That would change which object the caller's own callback receives calls from, and it adds more than the diagnostics need. Callers that supply a callback can time their own requests.

In `onResponse` I keep the existing line and add a second one with the elapsed milliseconds and the priority. In `onException` I keep the existing line and add the elapsed time, the priority and `e.getClass().getName()`. The existing code already dereferences `e`, so this adds no new null risk. The new format strings use `%d` and `%s` with real arguments. That probably fits `logFormat`, since it is already called with an argument from `describe(request)`, but this still has to be checked. No behaviour changes: the same request goes to the same queue with the same callback choice.

Take the example `requestGet(url, true)`. Today the log shows the description line and later the URL with the status code. With the new lines it also shows "priority: High, custom callback: false" at submit, and later the elapsed time since submit alongside "priority: High". If that request fails, the log additionally names the exception class, even when its message is null. A test should check that the priority passed to `submit` still follows `prior` in both cases.

@@ -51,18 +51,25 @@
       }
 
       GDTLogger2.logFormat(u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 153), GDTLogger2.describe(request));
-      NetworkClientImpl.getInstance().submit(request, prior ? NetworkClient.Priority.High : NetworkClient.Priority.Low, callback == null ? new NetworkCallback() {
+      final NetworkClient.Priority priority = prior ? NetworkClient.Priority.High : NetworkClient.Priority.Low;
+      final long startTime = System.currentTimeMillis();
+      GDTLogger2.logFormat("requestGet submit, priority: %s, custom callback: %s", priority, callback != null);
+      NetworkClientImpl.getInstance().submit(request, priority, callback == null ? new NetworkCallback() {
         @Override
         public void onResponse(Request request, Response response) {
           GDTLogger2.logFormat(u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 159) + url
               + u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 86)
               + response.getStatusCode(), new Object[0]);
+          GDTLogger2.logFormat("requestGet finished in %d ms, priority: %s",
+              System.currentTimeMillis() - startTime, priority);
         }
 
         @Override
         public void onException(Exception e) {
           GDTLogger2.log(u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 122) + url
               + u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 202) + e.getMessage());
+          GDTLogger2.log("requestGet failed after " + (System.currentTimeMillis() - startTime)
+              + " ms, priority: " + priority + ", exception: " + e.getClass().getName());
         }
       } : callback);
     }
